The success path in EmojiResponseListener is harder to read than its job requires. It tests the parsed response for null a second time inside a branch that already guarantees it is not null, so it carries an assignment that can never run. It also fetches the QiquManager instance twice in a row to fill two fields. Simplify this so that the null case is decided once, the rule for cutting the URL template stands on its own, and the manager is obtained once. Stored values, keys and the order of writes must stay exactly as they are.

After parseAlbums returns, the whole success path sits under a check that emoRes is not null. The first thing inside that branch is another test of emoRes against null, which sets tmpl to null. Nothing reassigns emoRes between the two tests, so that arm is dead. It does harm all the same: a reader sees a null tmpl apparently reaching KeyValueStore.setStringValue and has to work out that this cannot happen. The dead arm is also the only reason tmpl is declared without a value and assigned in two places.

The second piece of repetition is the manager. QiquManager.getInstance() is called and assigned to manager, channelGroups is set, and then the same variable is assigned from the same call again before pendingGroups is set. The name and the way it is used here suggest a single shared instance, so one call should do, though it is worth a quick check that getInstance() does not hand out a fresh object each time. If it did, the two fields would already be landing on different objects today, which can hardly be intended.

For the null case I prefer to return as soon as emoRes turns out to be null and let the rest run one level shallower. Deleting only the inner test would be a smaller change, but the early return states the rule where the value is obtained and leaves the remaining steps as a straight sequence. Returning is safe because only closing braces follow the block, so no later work gets skipped. I leave the enclosing condition alone; it concerns the input rather than the parse result, and unfolding it too would shift every line for little gain.

Cutting the template is the one real piece of logic in the sequence; everything else is storing. I move it into a small private static method, urlPrefix, that takes the template string and returns the prefix, and its two explanatory comments go with it. Keeping it inline would work as well, but then the placeholder search sits in the middle of a list of writes. The method takes the string rather than the whole response because urlTemplate is all it needs.

With the template "a/b/${ID}.gif", indexOf gives 4 and the stored value is "a/b/", both under the present lines and under the new ones. With "a/b/", which has no placeholder, indexOf gives -1 and the template is stored whole in both. A template that starts with the placeholder gives position 0 and an empty prefix, again in both, because the comparison stays holderPos < 0. When emoRes is null, the present code skips the block and the new code returns; neither stores anything.

One case I deliberately leave as it is: a response whose urlTemplate is null. Today indexOf on it throws a NullPointerException before the first write, and it still does when the call happens inside urlPrefix, since the argument is evaluated and the method run before setStringValue is entered. Whether the parser can produce such a response still has to be checked, and tolerating it would be a change of behaviour that does not belong here. The order also holds: prefix first, then channelGroups, pendingGroups, the cached JSON under emotion_response_key, and last the time. The key strings are carried over unchanged, because saved data depends on them.

ChannelTabsHandler constructs the listener with its context and passes it to setResponseListener, and the constructor keeps its signature, so that use is unaffected. A test should go through onBusinessRequestFinished rather than the private method. It should pin the stored prefix for a template with the placeholder and for one without it, confirm that both group fields are filled on the shared manager, and confirm that a body for which the parser returns null leaves the prefix, the groups, the cached JSON and the time untouched.

@@ -24,32 +24,22 @@
             String json = new String(data);
             EmojiResponse emoRes = QiquJsonParser.parseAlbums(json);
 
-            if (emoRes != null) {
-                String tmpl;
-                if (emoRes == null) {
-                    tmpl = null;
-                } else {
-                    String urlTmpl = emoRes.urlTemplate;
-                    // The template is cut at the ${ID} placeholder: "a/b/${ID}.gif" gives "a/b/".
-                    // A template without it is stored whole.
-                    int holderPos = urlTmpl.indexOf("${ID}");
-                    tmpl = holderPos < 0 ? urlTmpl : urlTmpl.substring(0, holderPos);
-                }
-                KeyValueStore.setStringValue("0372E230B06A452D63479BD165FC075A", tmpl);
+            if (emoRes == null) {
+                return;
+            }
 
-                QiquManager manager = QiquManager.getInstance();
-                manager.channelGroups = QiquJsonParser.getEmojiLists(emoRes);
+            KeyValueStore.setStringValue("0372E230B06A452D63479BD165FC075A", urlPrefix(emoRes.urlTemplate));
 
-                manager = QiquManager.getInstance();
-                manager.pendingGroups = QiquJsonParser.getAlbumIcons(emoRes);
+            QiquManager manager = QiquManager.getInstance();
+            manager.channelGroups = QiquJsonParser.getEmojiLists(emoRes);
+            manager.pendingGroups = QiquJsonParser.getAlbumIcons(emoRes);
 
-                // The raw JSON is cached under emotion_response_key, the key EmojiUpdateChecker
-                // reads to rebuild the groups without a request.
-                SharedPreferencesUtil.putStringValue(context, "9664302A405DA1820E68DD54BE1E9868", "emotion_response_key", json);
-                // This time is written only on success; EmojiUpdateChecker measures the request
-                // interval from it.
-                KeyValueStore.setLongValue("73FFFC520A7811135299312907C3C584", System.currentTimeMillis());
-            }
+            // The raw JSON is cached under emotion_response_key, the key EmojiUpdateChecker
+            // reads to rebuild the groups without a request.
+            SharedPreferencesUtil.putStringValue(context, "9664302A405DA1820E68DD54BE1E9868", "emotion_response_key", json);
+            // This time is written only on success; EmojiUpdateChecker measures the request
+            // interval from it.
+            KeyValueStore.setLongValue("73FFFC520A7811135299312907C3C584", System.currentTimeMillis());
         }
     }
 
@@ -60,4 +50,11 @@
     public EmojiResponseListener(Context context) {
         this.context  = context;
     }
+
+    private static String urlPrefix(String urlTmpl) {
+        // The template is cut at the ${ID} placeholder: "a/b/${ID}.gif" gives "a/b/".
+        // A template without it is stored whole.
+        int holderPos = urlTmpl.indexOf("${ID}");
+        return holderPos < 0 ? urlTmpl : urlTmpl.substring(0, holderPos);
+    }
 }
